A line can announce its schedule search modes in two ways: the single `scheduleSearchMode` string or the `scheduleSearchModes` list. Today the direction-stop-point check reads only the single string. A line that lists DIRECTIONS_STOPPOINTS only in its list is therefore treated as not supporting it. The list is also dropped when a line is passed through a Parcel.

Lines should be asked whether they offer a given schedule search mode, taking both sources into account. The direction-stop-point check should follow the same rule. The list should survive parcelling so the answer is the same on both sides of a Parcel.

The line carries two related fields. `schedulesearchmode` is a single string filled from the `scheduleSearchMode` key. `scheduleSearchModes` is a list filled from the `scheduleSearchModes` key. The instance method `isDirectionStopPoint()` delegates to the static `isDirectionStopPoint(String)` with the single string only. The static check requires a non-empty value that equals "DIRECTIONS_STOPPOINTS" exactly. The comments in the class say this openly: the list is "returned as stored" and "isDirectionStopPoint does not consult this list". The list is exposed, but nothing in the class uses it to answer the one question it exists for.

The result is a real gap. Suppose a server response sets `scheduleSearchModes` to a list containing "DIRECTIONS_STOPPOINTS" and leaves `scheduleSearchMode` out. Then `schedulesearchmode` is null, and the static check returns false because the value is empty. The line reports false even though its data says it supports the mode. If both fields are present and only the list has the value, the answer is also false.

There is a second weakness in the same area. `writeToParcel` and the `Line(Parcel)` constructor carry `schedulesearchmode` but not `scheduleSearchModes`. A line that crosses a Parcel comes back with a null list. Once the check also reads the list, this would make the answer depend on whether the object had been parcelled. So the list has to travel with the rest. Parcels built through `Line.CREATOR`, such as the list inside `LinesResponse`, then keep it too.

I want a general question rather than another special case: does this line offer a given schedule search mode? I will add `hasScheduleSearchMode(String)`. It returns false for a null or empty argument. It returns true when the argument equals the single string, or when the list is non-null and contains the argument. The match stays exact and case-sensitive, as the current static check is. The instance `isDirectionStopPoint()` then becomes a call to this method with the DIRECTIONS_STOPPOINTS value.

I will name that value once as a public constant. The instance method and the static method then compare against the same text instead of repeating the literal.

I keep the static `isDirectionStopPoint(String)` with its current signature and behaviour. Callers elsewhere may pass a bare string they got from somewhere other than a `Line`. For them nothing changes: the same non-empty, exact-match rule applies, now against the constant.

I could have widened the static method to take a list, or folded the list into the static check. But the static method has no access to the instance list, and overloading it would push the choice of source onto every caller. An instance method that knows both fields keeps that choice in one place.

Compatibility of the instance method follows from its shape. When the list is null, `hasScheduleSearchMode` reduces to "non-empty argument and equal to the single string". Since the argument is the non-empty constant, that is exactly the old `StringTools.isNotEmpty(s) && s.equals(...)` result. Lines without the list behave as before.

Some examples. A line with `schedulesearchmode` equal to "DIRECTIONS_STOPPOINTS" and a null list gives true today and true afterwards. A line with a null `schedulesearchmode` and a list of ["DIRECTIONS_STOPPOINTS"] gives false today and true afterwards. A line whose single string is "directions_stoppoints" in lower case gives false in both cases, because the match stays case-sensitive.

For the Parcel, the order rule in the constructor comment matters. Any read must sit at the same position as its write. I will write the list with `writeStringList` after `disruptions` and read it with `createStringArrayList` at the same final position in the constructor. Nothing earlier shifts, and a null list round-trips as null, just as `favoriteModes` does. Parcels are in-memory transport produced and consumed by this same class, not a stored format, so extending the sequence at its end is safe.

Two comments become false and must be fixed: the one on the `schedulesearchmode` field and the one on `getScheduleSearchModes`. The comment inside the instance `isDirectionStopPoint()` also has to describe the new rule. The static method's comment stays accurate.

A test should pin down these cases:
- a line with only the list set reports `isDirectionStopPoint()` true;
- a line with only the single string keeps reporting true;
- a line with neither reports false;
- `hasScheduleSearchMode(null)` and `hasScheduleSearchMode("")` both return false, even when the list contains an empty string;
- a round trip through a Parcel preserves both the list and every field read after `disruptions`.

@@ -83,7 +83,8 @@
     @SerializedName(value = "subNetwork")
     private SubNetwork subNetwork;
     /**
-     * A single mode string, read by isDirectionStopPoint.
+     * A single mode string, read by isDirectionStopPoint and hasScheduleSearchMode together with
+     * scheduleSearchModes.
      */
     @SerializedName(value = "scheduleSearchMode")
     private String schedulesearchmode;
@@ -93,6 +94,11 @@
     private DisruptionInfo disruptions;
 
     public boolean unknownLine;
+
+    /**
+     * Schedule search mode under which schedules are searched by direction and stop point.
+     */
+    public static final String SCHEDULE_SEARCH_MODE_DIRECTIONS_STOPPOINTS = "DIRECTIONS_STOPPOINTS";
 
     public static final Creator<Line> CREATOR = new Creator<Line>() {
         @Override
@@ -133,6 +139,7 @@
         schedulesearchmode = in.readString();
         subNetwork = in.readParcelable(SubNetwork.class.getClassLoader());
         disruptions = in.readParcelable(DisruptionInfo.class.getClassLoader());
+        scheduleSearchModes = in.createStringArrayList();
     }
 
     public Line(com.calberio.model.core.data.transport.Line line) {
@@ -246,11 +253,28 @@
     }
 
     /**
-     * Returned as stored; isDirectionStopPoint does not consult this list and reads only the
-     * single string.
+     * Returned as stored; isDirectionStopPoint and hasScheduleSearchMode consult this list as well
+     * as the single string.
      */
     public List<String> getScheduleSearchModes() {
         return scheduleSearchModes;
+    }
+
+    /**
+     * Tells whether this line offers the given schedule search mode, either as its single mode
+     * string or as an entry of its mode list. The match is exact and case-sensitive; a null or
+     * empty mode gives false.
+     */
+    public boolean hasScheduleSearchMode(String searchMode) {
+        if (TextUtils.isEmpty(searchMode)) {
+            return false;
+        }
+
+        if (searchMode.equals(schedulesearchmode)) {
+            return true;
+        }
+
+        return scheduleSearchModes != null && scheduleSearchModes.contains(searchMode);
     }
 
     public String getSchedulesearchmode() {
@@ -310,14 +334,15 @@
     }
 
     public boolean isDirectionStopPoint() {
-        // Delegates to the static check with this line's stored schedule search mode.
-        return isDirectionStopPoint(schedulesearchmode);
+        // True when either the single schedule search mode or any entry of the mode list is
+        // DIRECTIONS_STOPPOINTS, matched exactly and case-sensitively.
+        return hasScheduleSearchMode(SCHEDULE_SEARCH_MODE_DIRECTIONS_STOPPOINTS);
     }
 
     public static boolean isDirectionStopPoint(String schedulesearchmode) {
         // Requires an exact, case-sensitive match with DIRECTIONS_STOPPOINTS; null or empty gives
         // false.
-        return StringTools.isNotEmpty(schedulesearchmode) && schedulesearchmode.equals("DIRECTIONS_STOPPOINTS");
+        return StringTools.isNotEmpty(schedulesearchmode) && schedulesearchmode.equals(SCHEDULE_SEARCH_MODE_DIRECTIONS_STOPPOINTS);
     }
 
     public boolean isTrainLine() {
@@ -455,6 +480,7 @@
         dest.writeString(schedulesearchmode);
         dest.writeParcelable(subNetwork, flags);
         dest.writeParcelable(disruptions, flags);
+        dest.writeStringList(scheduleSearchModes);
     }
 
     @Override
